Submitting selected present cards ends in the result handling, which clears the failed cards out of the shared used-card list far more slowly than it needs to. For each failed status the whole list is walked again. Each hit then scans the list a second time and shifts the rest of it. The undo after a failed submit also scans the list twice for every selected card. Each failed status should cost no more than a share of one pass, with the same cards removed, the same order kept, and the same dialog text as today.

The shared list of used cards, ApiClient.presentCardList, is pruned in three places on the submit path. The first is the undo in removeSelectedAndShowMessage. The second is the per-status clean-up in removeResult. The third is the loop in showSubmitResult, which calls removeResult once for every status whose result is not "0". All three do more list work than the result needs, and that work grows with the number of cards and failures.

removeResult walks the list from the end. On a match it calls remove(ApiClient.presentCardList.get(i)). That is remove by object, so it scans again from the start to find an equal element. It then shifts every later entry down by one. One status with k matches in a list of n cards can cost up to k extra scans and k shifts on top of the n-step walk. showSubmitResult repeats all of this for every failing status, so the total grows with failures times cards, plus the extra cost of each hit.

In removeSelectedAndShowMessage, each selected card is first checked with contains and then removed with remove(card). Both are linear scans with the same equals test. remove(Object) already returns false and leaves the list alone when the card is absent, so the contains call only doubles the scans. I drop it and call remove(card) directly. This keeps the same effect: the first equal occurrence goes, and nothing happens when there is none. A null shared list still throws as before, now from remove instead of contains.

For removeResult I use an in-place compaction. One forward pass copies each kept card into the next free slot with set. One subList(kept, size).clear() then drops the leftover tail, and it is skipped when nothing matched. The kept cards stay in their order. The cards that go are exactly those whose itemId equals usedValue. I keep the comparison as usageResult.usedValue.equals(itemId) because the comment says usedValue must be non-null for that call. With a null usedValue and a non-empty list, the new loop throws on the first element before any set. The old loop also threw on its first comparison before any removal, so that behaviour stays. The method keeps its name and signature because the handler calls removeResult(usageResult) directly.

I did consider an Iterator with remove, the shape the code seems to invite. On an ArrayList, though, each iterator removal still shifts the tail, so it saves only the second scan. Switching to remove(i) by index has the same limit. Compaction is the only one of the three that makes the walk truly single-pass.

For showSubmitResult I want one pass in total, not one per failure. The loop now puts the usedValue of each failed status into a HashSet. After the loop, a private helper filters the shared list once, using set membership in place of equals. The helper uses the same compaction as removeResult. The check is a hash lookup, so the pass stays linear in the number of cards however many statuses failed. I still read the list with get and write with set and subList, with the same PresentCard casts the file already uses. So it works whether the field is declared raw or generic.

A failing status with a null usedValue cannot reach the helper. The buffer line in the same iteration calls usedValue.replace and throws first. itemId values that are null, or not strings, are never in the set. The old equals call returned false for them too, so they survive either way.

The display part does not change. The buffer gets the same message, the same line break and the same comma-to-newline usedValue text, in status order. I change StringBuffer to StringBuilder because the buffer never leaves the method and does not need locking. The dialog receives the same string. I also keep activity.rollData in a local and read the status count once. The rollData comment already requires it to be set before the request, and the old code dereferenced it the same way.

Here is a worked example. The shared list holds A (itemId "1"), B ("2"), C ("1") and D ("3"). The statuses are one with result "1" and usedValue "1", one with result "2" and usedValue "3", and one with result "0" and usedValue "2". Today the first failing status walks four entries. It removes C with a fresh scan of three and a shift of D, then A with a scan of one and a shift of two. The second failing status walks the remaining two and removes D with a scan of two. After the change, the set is {"1", "3"}. One walk over four entries writes B into slot 0, and one clear drops the other three. Both end with the list [B], and the dialog text is the same.

There is one more subtle point about the old removeResult. remove(get(i)) removes the first element equal to get(i), which may not be the one at index i. As long as equal cards share the same itemId, the old loop still ends up removing every matching card, so both versions leave the same list. The new version simply never touches a card it did not test.

Timing is the one observable difference. The old code removed cards status by status, while the new code removes them after the loop. If a later status throws, because its result or usedValue is null, the old code had already pruned the earlier failures. The new code has not. Both throw the same exception out of the same method, so I accept this.

The call order is unchanged. The response lists are assigned and showList rebinds the adapter before the statuses are applied. The shared list is still the response's usedPresentCards object, edited in place. The class header's claim that cards with a status other than "0" are dropped still holds.

A test should seed the shared list with duplicated and interleaved itemIds and feed several failing statuses plus a "0" status. It should check that the survivors and their order match the old result, and that the dialog text matches character for character. It should also cover removeResult on an empty list with a null usedValue, which must not throw, and on a non-empty list, which must throw. The undo path needs a case with a selected card that is not in the shared list, which must leave the list unchanged.

@@ -27,6 +27,8 @@
 import com.britenix.android.yemaijiu.tools.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user pick present cards to deduct at checkout. Picks are merged into the shared
@@ -56,10 +58,10 @@
      * the dialog.
      */
     static void removeSelectedAndShowMessage(CarDeductionRollListActivity activity, String message) {
+        // remove(Object) already returns false without touching the list when the card is absent,
+        // so a separate contains check would only walk the shared list a second time per card.
         for (PresentCard card : (ArrayList<PresentCard>) activity.deductionAdapter.getSelectedItems()) {
-            if (ApiClient.presentCardList.contains(card)) {
-                ApiClient.presentCardList.remove(card);
-            }
+            ApiClient.presentCardList.remove(card);
         }
         new AlertDialog.Builder(activity)
 		.setTitle("温馨提示")
@@ -91,14 +93,41 @@
     
     // Drops the cards named in the status from the list of used cards.
     static void removeResult(UsageStatus usageResult) {
-        // Walks from the end so a removal does not shift entries still to be checked; with three
-        // cards, removing index 2 leaves indexes 1 and 0 in place. usedValue must be non-null for
-        // the equals call.
-        for (int i = ApiClient.presentCardList.size() - 1; i >= 0; i--) {
-            if (usageResult.usedValue.equals(((PresentCard) ApiClient.presentCardList.get(i)).itemId)) {
-            	ApiClient.presentCardList.remove(ApiClient.presentCardList.get(i));
+        // Compacts the list in one forward pass: every kept card is copied down to the next free
+        // slot and the leftover tail is cleared once at the end, so no single removal has to search
+        // for the card again or shift the rest of the list. Kept cards stay in their order.
+        // usedValue must be non-null for the equals call; with a non-empty list a null value
+        // throws on the first card, before anything is moved.
+        int kept = 0;
+        int size = ApiClient.presentCardList.size();
+        for (int i = 0; i < size; i++) {
+            PresentCard card = (PresentCard) ApiClient.presentCardList.get(i);
+            if (!usageResult.usedValue.equals(card.itemId)) {
+            	ApiClient.presentCardList.set(kept++, card);
 			}
 		}
+        if (kept < size) {
+            ApiClient.presentCardList.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Drops every card whose itemId is one of the given values from the list of used cards, using
+     * the same single compacting pass as removeResult, so any number of failed statuses costs one
+     * walk of the list. The values are expected to be non-null.
+     */
+    private static void removeResults(Set<String> usedValues) {
+        int kept = 0;
+        int size = ApiClient.presentCardList.size();
+        for (int i = 0; i < size; i++) {
+            PresentCard card = (PresentCard) ApiClient.presentCardList.get(i);
+            if (!usedValues.contains(card.itemId)) {
+                ApiClient.presentCardList.set(kept++, card);
+            }
+        }
+        if (kept < size) {
+            ApiClient.presentCardList.subList(kept, size).clear();
+        }
     }
 
     /**
@@ -116,23 +145,31 @@
     }
 
     static void showSubmitResult(CarDeductionRollListActivity activity) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
+        CheckoutResponse response = activity.rollData;
         // The response lists replace the shared used-card list and this screen's list, and
         // showList rebinds the adapter before the statuses below are applied.
-        ApiClient.presentCardList = activity.rollData.usedPresentCards;
-        activity.presentCards = activity.rollData.boundPresentCards;
+        ApiClient.presentCardList = response.usedPresentCards;
+        activity.presentCards = response.boundPresentCards;
         activity.showList();
-        if (activity.rollData.presentCardStatuses != null && activity.rollData.presentCardStatuses.size() > 0) {
-            for (int i = 0; i < activity.rollData.presentCardStatuses.size(); i++) {
-                UsageStatus usageResult = (UsageStatus) activity.rollData.presentCardStatuses.get(i);
-                // Any result other than "0" removes matching cards from the shared list; a null
-                // result would throw here.
+        if (response.presentCardStatuses != null && response.presentCardStatuses.size() > 0) {
+            int statusCount = response.presentCardStatuses.size();
+            // Failed values are gathered here and the shared list is filtered once after the loop,
+            // instead of walking it again for every failed status.
+            HashSet<String> failedValues = new HashSet<String>(statusCount * 2);
+            for (int i = 0; i < statusCount; i++) {
+                UsageStatus usageResult = (UsageStatus) response.presentCardStatuses.get(i);
+                // Any result other than "0" marks matching cards for removal from the shared list;
+                // a null result would throw here.
                 if (!usageResult.result.equals("0")) {
-                    removeResult(usageResult);
+                    failedValues.add(usageResult.usedValue);
                 }
                 // Commas in usedValue become line breaks, so "a,b" shows as two lines under the
-                // message.
+                // message. A null usedValue throws here, before the list is filtered.
                 buffer.append(usageResult.message).append("\n").append(usageResult.usedValue.replace(',', '\n')).append("\n");
+            }
+            if (!failedValues.isEmpty()) {
+                removeResults(failedValues);
             }
         }
         // The dialog is shown even when there are no statuses, in which case its message is empty.
